When a loaded native ad lacks an asset such as the body, call to action, price, store, star rating or advertiser, the home screen hides that view but keeps its space. On a compact ad layout this leaves blank holes, and only the icon collapses when it is missing. Add an option, off by default, that makes the home callbacks collapse these missing assets instead of leaving gaps. Callers that do not opt in must see exactly what they see today, and the icon keeps collapsing as it already does.

Right now onNativeAdLoaded inflates ad_unified, registers every asset view with the NativeAdView and then fills them one by one. For the body, call to action, price, store, star rating and advertiser, a null value from the NativeAd leads to setVisibility(View.INVISIBLE). The icon is the only asset handled differently: a missing icon gets View.GONE. The comment above these checks states the split openly: INVISIBLE keeps the space in the layout, and only the icon gives it up.

That fixed choice suits a layout where the asset slots should stay aligned whatever the ad provides. It suits a tight layout badly. An ad with no price, store or rating leaves a row of empty space under the headline, and the container reserves height for views that will never show anything. Nothing in HomeCallbacks lets a caller pick the other behaviour, so the only ways around it today are editing the layout or forking the method.

I want a single switch on HomeCallbacks that decides how every non-icon asset is hidden. I will store it in a private boolean, collapseMissingAdAssets, which starts as false, and add a public fluent setter, setCollapseMissingAdAssets, that returns this. HomeFragment builds the callbacks with new HomeCallbacks(this, 0), and the test does the same. Keeping the constructor untouched and defaulting to false means both of those keep the INVISIBLE behaviour without any change. Since the setter returns this, the fragment can later opt in by chaining it onto the constructor, with no separate statement needed.

I considered reusing the int unused constructor parameter as the flag, since it already sits in the signature. I decided against it. Every existing caller passes 0 there, and any value attached to it now would quietly give a meaning to a parameter that callers treat as inert. An overloaded constructor was another choice, but a setter keeps the single constructor the code already has. It also leaves the field outside the constructor, where the public final fragment field stays the only constructor-set state.

The decision goes into a small private helper, missingAdAssetVisibility, which returns View.GONE when collapsing is on and View.INVISIBLE otherwise. onNativeAdLoaded reads it once into a local just before the first asset check, then uses that local in each of the six null branches. Reading it once means a single ad never mixes the two styles, even if some other thread flipped the flag partway through. In practice the callback runs on the main thread, so this is mostly about keeping the code tidy. The icon branch keeps its literal View.GONE, because the icon already collapses and the option changes nothing about it.

The advertiser branch needs care. It fetches adView.getAdvertiserView(), passes it to Objects.requireNonNull and then sets the visibility. I change only the argument to setVisibility. The requireNonNull stays, so a layout without ad_advertiser still fails at that line as its comment says. The VISIBLE paths are not touched: when an asset is present, its text or rating is set and the view is made VISIBLE exactly as before. Because the setVisibility(VISIBLE) calls stay in every present branch, a view collapsed for one ad is shown again for the next ad whenever the asset is present. That holds anyway, since each call inflates a new NativeAdView.

Take an ad with a headline, a body and a call to action, but no price, store, star rating or advertiser. Under the present lines, ad_price, ad_store, ad_stars and ad_advertiser all end up INVISIBLE, and the ad view keeps room for them. With the new lines and the default setting the outcome is the same four INVISIBLE views. After setCollapseMissingAdAssets(true), those four are GONE, the body and call to action are VISIBLE, and the layout closes the gap. A second case is an ad missing only its icon. That gives an icon set to GONE today, under the default, and with collapsing on, because the icon branch never consults the flag.

The comment above the asset checks has to be rewritten. It currently says INVISIBLE keeps the space while only the icon uses GONE, and that stops being the whole story once the option exists. The new comment says missing assets take the helper's visibility, INVISIBLE by default and GONE when collapsing is enabled, and that the icon always uses GONE. The setter's javadoc notes that the flag is read when an ad loads. An ad already shown keeps its visibilities until the next onNativeAdLoaded replaces it. The early-exit path that destroys a late ad when the activity is gone or going runs before the flag is read and does not depend on it.

No other part of the file changes. onRefresh and onNavigationItemSelected do not touch ad views. The ordering in onNativeAdLoaded also stays as it is: destroy the old ad, assign the field, register the assets, fill them, call setNativeAd, then clear adViewContainer and add the new view. The one-ad-at-a-time guarantee in the method's javadoc therefore still holds. Wiring the option from HomeFragment, probably tied to a layout or settings choice, is a separate decision, and I leave it out of this file.

A test should cover both modes with the same asset-poor ad. With a fresh HomeCallbacks and no setter call, the body, call to action, price, store, rating and advertiser views of a NativeAd returning null for those fields should be INVISIBLE, which guards against regressions for existing callers. After setCollapseMissingAdAssets(true) on a new instance, the same views should be GONE. A present asset, such as a non-null body, should stay VISIBLE in both modes, and a null icon should be GONE in both. The existing check that a late ad is destroyed unused needs no change.

@@ -57,8 +57,32 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * When true, ad assets that the loaded ad lacks are hidden with GONE so the ad layout closes
+     * the gap they would leave; when false (the default) they use INVISIBLE and keep their space.
+     * The icon is always hidden with GONE.
+     */
+    private boolean collapseMissingAdAssets;
+
     public HomeCallbacks(HomeFragment fragment, int unused) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how onNativeAdLoaded hides the body, call to action, price, store, star rating and
+     * advertiser views of an ad that lacks them. The flag is read when an ad loads, so an ad
+     * already shown keeps its visibilities until the next one replaces it.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public HomeCallbacks setCollapseMissingAdAssets(boolean collapse) {
+        this.collapseMissingAdAssets = collapse;
+        return this;
+    }
+
+    /** Visibility applied to an absent ad asset other than the icon. */
+    private int missingAdAssetVisibility() {
+        return collapseMissingAdAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -216,16 +240,19 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // Assets the ad lacks are hidden. INVISIBLE keeps their space in the layout, while the
-        // icon alone uses GONE and gives its space up.
+        // Assets the ad lacks are hidden with missingAdAssetVisibility(): INVISIBLE by default,
+        // which keeps their space in the layout, or GONE once collapsing is enabled. The icon
+        // always uses GONE and gives its space up. The value is read once so one ad never mixes
+        // both styles.
+        int missing = missingAdAssetVisibility();
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missing);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missing);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -237,13 +264,13 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missing);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missing);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -251,7 +278,7 @@
         // getStarRating returns a Double, so null means no rating, and floatValue converts it for
         // the RatingBar.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missing);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
@@ -262,7 +289,7 @@
             // A layout without ad_advertiser fails at this line with a NullPointerException
             // instead of in the cast or visibility call.
             Objects.requireNonNull(advertiser);
-            advertiser.setVisibility(View.INVISIBLE);
+            advertiser.setVisibility(missing);
         } else {
             View advertisertext = adView.getAdvertiserView();
             Objects.requireNonNull(advertisertext);
